Watched-time reports lose time. Each report is sent in whole seconds and the sub-second rest is thrown away. A periodic report that runs past its interval sends only the interval and drops the overrun, because the base then moves to the current position. Over a long film with many reports, this adds up to seconds or minutes that never reach the statistics, so watch totals read low. The time a report cannot hold should go into the next report instead. It should be dropped only when the playback ends. Report caps, report count and seconds units stay as they are.

Every watched-time report in this class follows the same pattern. It takes an end position, subtracts mLastPlaybackTime and mSeekTime, clamps the result, and calls playbackTiming2 with the value divided by 1000. The periodic check in the handler does this, as do onResume, onStop and both branches of onRelease. Five copies of the same arithmetic each lose a little time, in two different ways.

The first loss is integer division. The value passed to playbackTiming2 is time / 1000 or playbackTime / 1000, so anything below a full second disappears. Then mLastPlaybackTime moves to the current position and mSeekTime goes to zero. Nothing remembers the lost fraction. A report of 45999 ms goes out as 45, and the 999 ms are gone for good. Up to a second can vanish at every report. With a report every 120000 ms over a two-hour film, there are dozens of reports, so the undercount can approach a minute.

The second loss is in the periodic check. When playbackTime reaches the interval, it sends Math.min(interval, playbackTime), which is just the interval. It then moves the base to currentPosition. The comment there already admits it: with 17000 played and a 15000 interval, 15 s is sent and the extra 2000 is not carried over. The check seldom fires exactly on the interval. It is scheduled by Handler delays, and seeks, buffering and main-thread load move the real position around. So some overrun is lost at almost every send.

The obvious alternative is to send the full measured time instead of capping it. I don't want that. The caps look deliberate: the interval in the handler, and the last entry of PING_INTERVALS in the other paths. A statistics backend may well expect a single timing report never to exceed its interval. Raising the cap would change what a report can contain. Splitting one final report into several would change how many reports arrive. Neither should change. So I keep every cap and keep the reports in whole seconds. The time a report cannot hold, above its cap or below a whole second, is kept in a new int field for watched-but-unsent milliseconds. The next report adds it to its own span. Totals then come out right over a playback without any single report looking different in shape.

Since all five sites need the same rule, I put it in two private helpers next to getPlaybackInterval. The first measures: endPos minus mLastPlaybackTime minus mSeekTime, floored at 0, plus the carry. The floor goes on the fresh span before the carry is added. A negative span, such as a position that moved back without a seek callback, is already treated as 0 today. It must not eat into time that was really watched earlier. The second sends: it takes the smaller of the cap and the measured time, rounds down to whole seconds, calls playbackTiming2 with that, and stores the rest as the new carry. It returns the milliseconds sent, for the handler's log.

The carry needs an upper bound. Without one, a position that jumps far ahead without a seek event would build a huge carry. The handler would then fire report after report with no real playback behind them. That case is already odd today, and today the excess is simply dropped. I cap the carry at the same cap the report used. In the handler this makes the next delay safe. The intervals never shrink after a send, since the handler only advances the index, which sticks at the last entry. So the carry, at most the interval just sent, is never more than the next interval, and the next interval minus the carry never goes negative.

In the handler, the check already counts the carry when it compares playbackTime with the interval, because the measurement includes it. After a send, the next check is scheduled for the next interval minus the carry, not the full next interval. The carry has already been watched and counts toward that next report. Example: base 30000, mSeekTime 0, no carry, position 47000, interval 15000. Today this sends 15, moves the base, drops 2000 and schedules the next check in 60000. With the change it still sends 15, keeps 2000 as carry, and schedules the next check in 58000. The else branch keeps its rule of waiting the rest of the interval when playbackTime is positive. Because the measurement can no longer be negative, its comment has to say that a zero playback time waits the full interval. The 17000 example in the comments needs correcting too, since the overrun is now kept.

onResume logs as "onPaused" and is the pause report. It keeps its rebasing of mSeekTime and mLastPlaybackTime and the periodic check it leaves running. It now measures with the helper and sends with the last interval as cap, so its sub-second rest is carried. Example: position 95000, base 30000, mSeekTime 20000, carry 600. That measures 45600, sends 45, and carries 600. Today the same inputs without the carry feature send 45 and lose 600. The doc comment, which speaks of clamping to 0..120000 and drops nothing, gets reworded to mention the carry.

onStop and the two branches of onRelease are final reports. Each is followed by resetPlaybackTiming and no later timing report for that playback. There the carry is added into the measurement and the result is sent once, capped at the last interval. Whatever still does not fit is dropped, because resetPlaybackTiming clears the carry along with mIntervalIndex, mLastPlaybackTime and mSeekTime. Example for onStop: endPos 75500, base 30000, mSeekTime 0, carry 700. Today that sends 45, and with the change it sends 46. The end position logic stays exactly as it is: the getBitrate fallback in onStop, and the min with a positive end time in onRelease. The userQuit2 and playbackFinish2 calls and their order after the timing report also stay unchanged. The comment in onStop about clamping and 45999 becoming 45 must be rewritten, because the carry now feeds into it.

Clearing the carry in resetPlaybackTiming is what keeps it from leaking from one playback into the next. onPause calls the reset before setting the new base when a playback first starts. onStop and both onRelease branches call it after their final report. The continue branch of onRelease returns early during a definition switch without reporting or resetting. In that case the carry simply stays until the next report, like mLastPlaybackTime and mSeekTime already do. The reset's doc comment should mention that carried time is dropped there.

One case I am leaving alone: a new video prepared while mPlaybackStarted is still true and without an onRelease in between. In that case mLastPlaybackTime is not reset either, so the carry would go the same way as that existing state. Probably the release path always runs before a new prepare. I am not adding separate handling for the carry there.

The public surface does not move. SdkController obtains the instance with getInstance, calls initialize with its context and strings, and calls onPlayerEvent2 with a stop state. PlayerStrategy takes the static listener. None of these paths touch the watched-time fields. The listener methods keep their signatures. Pingback still receives the same calls in the same order with the same argument types. The only difference is that some second counts come out higher by the carried time.

A test should drive a fake player through positions and check the seconds handed to playbackTiming2. Three pins matter. First, a periodic send at 17000 with a 15000 interval reports 15 and the next report includes the 2000. Second, a pause at 45999 reports 45 and a following pause 1001 ms later reports 2 rather than 1. Third, onStop after a reset reports nothing carried from a previous playback. It should also check that no single report exceeds its cap, even with a carry, and that a backward seek between reports still subtracts correctly together with a non-zero carry.

@@ -5,8 +5,10 @@
  * holds all state, and its uptime stamps chain so each report measures from the previous phase:
  * mStartTime to mInitEndTime to mAdStartTime to mAdEndTime. Watched time is position-based:
  * mLastPlaybackTime is the position at the last report, and mSeekTime sums seek jumps so skipped
- * distance is subtracted. Handler message 1 drives periodic reports; onPause starts it on the
- * first call of a playback and resetPlaybackTiming cancels it.
+ * distance is subtracted. Time a report cannot hold, above its cap or below a whole second, is
+ * carried into the next report until the playback ends, so the reported seconds add up to the
+ * time watched. Handler message 1 drives periodic reports; onPause starts it on the first call of
+ * a playback and resetPlaybackTiming cancels it.
  */
 package com.velreren.video.player.controller;
 
@@ -112,6 +114,12 @@
      * so those 60 s are not counted as watched, and a backward seek subtracts.
      */
     private int mSeekTime;
+    /**
+     * Watched time in ms that was measured but not yet sent: the part of a span above the cap of
+     * its report and the sub-second rest that whole-second reports cannot carry. The next report
+     * adds it to its own span; resetPlaybackTiming drops it when a playback ends or starts.
+     */
+    private int mUnsentPlaybackTime;
     private int mSeekStartPos;
     private int mSeekEndPos;
     /**
@@ -177,9 +185,10 @@
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(TAG, "checkPlaybackTime: currentPos=" + currentPosition);
                 }
-                // Watched time since the last report, with seek jumps removed. Example: last
-                // report at 30000, mSeekTime 0, position 47000 gives 17000.
-                int playbackTime = currentPosition - mLastPlaybackTime - mSeekTime;
+                // Watched time since the last report, with seek jumps removed, plus the carry of
+                // earlier reports. Example: last report at 30000, mSeekTime 0, no carry, position
+                // 47000 gives 17000.
+                int playbackTime = measurePlaybackTime(currentPosition);
                 int interval = getPlaybackInterval();
 
                 // Drops any other pending check so only one timer runs after this one reschedules.
@@ -187,30 +196,34 @@
 
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(TAG, "checkPlaybackTime: actual playback time="
-                        + playbackTime + ", interval=" + interval);
+                        + playbackTime + ", interval=" + interval
+                        + ", unsent=" + mUnsentPlaybackTime);
                 }
 
-                // With 17000 played and a 15000 interval, 15 s is sent; the extra 2000 is not
-                // carried over because the base moves to the current position.
+                // With 17000 played and a 15000 interval, 15 s is sent and the extra 2000 is
+                // carried into the next report, even though the base moves to the current
+                // position.
                 if (playbackTime >= interval) {
-                    int time = Math.min(interval, playbackTime);
-                    Pingback.getInstance().playbackTiming2(mCurrentVideo.getAlbum(), time / 1000);
+                    int time = sendPlaybackTiming(playbackTime, interval);
 
                     if (LogUtils.mIsDebug) {
-                        LogUtils.d(TAG, "checkPlaybackTime: SEND: " + time + "ms");
+                        LogUtils.d(TAG, "checkPlaybackTime: SEND: " + time + "ms, carried "
+                            + mUnsentPlaybackTime + "ms");
                     }
 
                     mSeekTime = 0;
                     mLastPlaybackTime = currentPosition;
 
-                    // Moves to the next, longer interval, so the following check waits 60000 after
-                    // the first send.
+                    // Moves to the next, longer interval. The carry already counts towards it, so
+                    // with 2000 carried the following check waits 58000 after the first send. The
+                    // carry never exceeds the interval just sent and intervals never shrink, so
+                    // the delay is never negative.
                     mIntervalIndex++;
-                    mHandler.sendEmptyMessageDelayed(1, getPlaybackInterval());
+                    mHandler.sendEmptyMessageDelayed(1, getPlaybackInterval() - mUnsentPlaybackTime);
                 } else {
                     // Waits only for the rest of the interval: with 60000 due and 20000 played,
-                    // the next check is in 40000. A zero or negative playback time waits the full
-                    // interval.
+                    // the next check is in 40000. The measured time is never negative, and a zero
+                    // playback time waits the full interval.
                     if (playbackTime > 0) {
                         interval -= playbackTime;
                     }
@@ -463,9 +476,10 @@
     }
 
     /**
-     * Reports watched time since the last report, clamped to 0..120000. Example: position 95000,
-     * base 30000, mSeekTime 20000 gives 45000, sent as 45. The pending periodic check is left
-     * running and measures from the new base.
+     * Reports watched time since the last report plus any carry, capped at 120000 and sent in
+     * whole seconds; what the report cannot hold is carried into the next one. Example: position
+     * 95000, base 30000, mSeekTime 20000 and a carry of 600 give 45600, sent as 45 with 600
+     * carried. The pending periodic check is left running and measures from the new base.
      */
     @Override
     public void onResume(IHybridPlayer player) {
@@ -487,14 +501,13 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, ">> onPaused: curPos=" + curPos + ", mLastPlaybackTime=" + mLastPlaybackTime + ", mSeekTime=" + mSeekTime);
         }
-        int playbackTimeSp = curPos - mLastPlaybackTime - mSeekTime;
-        int playbackTime = Math.max(0, Math.min(PING_INTERVALS[PING_INTERVALS.length - 1], playbackTimeSp));
+        int playbackTime = measurePlaybackTime(curPos);
 
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onPaused: playback timing=" + playbackTime + "ms");
         }
 
-        Pingback.getInstance().playbackTiming2(mCurrentVideo.getAlbum(), playbackTime / 1000);
+        sendPlaybackTiming(playbackTime, PING_INTERVALS[PING_INTERVALS.length - 1]);
 
         // Rebasing here keeps the next report from counting this span again.
         mSeekTime = 0;
@@ -532,9 +545,10 @@
                 + ", stoppedPosition=" + stoppedPos + ", mLastPlaybackTime=" + mLastPlaybackTime
                 + ", mSeekTime=" + mSeekTime + ", video end time=" + videoEndTime);
         }
-        int playbackTimeSp = endPos - mLastPlaybackTime - mSeekTime;
-        // Clamped to 0..120000, then sent in whole seconds, so 45999 ms is reported as 45.
-        int playbackTime = Math.max(0, Math.min(playbackTimeSp, PING_INTERVALS[PING_INTERVALS.length - 1]));
+        // The carry of earlier reports is added, so 45500 ms with 700 carried is reported as 46.
+        // This final report is still capped at 120000 and sent in whole seconds; what it cannot
+        // hold is dropped by the reset below, since no later report follows.
+        int playbackTime = measurePlaybackTime(endPos);
 
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onCompleted: playback timing=" + playbackTime + "ms");
@@ -542,7 +556,7 @@
 
         mLastPlaybackTime = curPos;
 
-        Pingback.getInstance().playbackTiming2(mCurrentVideo.getAlbum(), playbackTime / 1000);
+        sendPlaybackTiming(playbackTime, PING_INTERVALS[PING_INTERVALS.length - 1]);
         Pingback.getInstance().playbackFinish2(mCurrentVideo.getAlbum());
         resetPlaybackTiming();
 
@@ -614,14 +628,14 @@
                 LogUtils.d(TAG, "onStopping(quit): mLastPlaybackTime=" + mLastPlaybackTime
                     + ", mSeekTime=" + mSeekTime);
             }
-            int playbackTimeSp = endPos - mLastPlaybackTime - mSeekTime;
-            int playbackTime = Math.max(0, Math.min(playbackTimeSp, PING_INTERVALS[PING_INTERVALS.length - 1]));
+            // Final report: the carry is included, the cap stays, and the reset below drops the rest.
+            int playbackTime = measurePlaybackTime(endPos);
 
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "onStopping(quit): playback timing=" + playbackTime + "ms");
             }
 
-            Pingback.getInstance().playbackTiming2(mCurrentVideo.getAlbum(), playbackTime / 1000);
+            sendPlaybackTiming(playbackTime, PING_INTERVALS[PING_INTERVALS.length - 1]);
 
             // The quit position is sent in whole seconds.
             Pingback.getInstance().userQuit2(mCurrentVideo.getAlbum(), endPos / 1000);
@@ -644,8 +658,8 @@
                 LogUtils.d(TAG, "onStopping(continue): mLastPlaybackTime=" + mLastPlaybackTime
                     + ", mSeekTime=" + mSeekTime);
             }
-            int playbackTimeSp = endPos - mLastPlaybackTime - mSeekTime;
-            int playbackTime = Math.max(0, Math.min(playbackTimeSp, PING_INTERVALS[PING_INTERVALS.length - 1]));
+            // Final report: the carry is included, the cap stays, and the reset below drops the rest.
+            int playbackTime = measurePlaybackTime(endPos);
 
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "onStopping(continue): playback timing=" + playbackTime + "ms");
@@ -654,7 +668,7 @@
             // This read needs mPlayer, which the check above has already ensured is non-null.
             mLastPlaybackTime = mPlayer.getCurrentPosition();
 
-            Pingback.getInstance().playbackTiming2(mCurrentVideo.getAlbum(), playbackTime / 1000);
+            sendPlaybackTiming(playbackTime, PING_INTERVALS[PING_INTERVALS.length - 1]);
             Pingback.getInstance().playbackFinish2(mCurrentVideo.getAlbum());
 
             resetPlaybackTiming();
@@ -879,8 +893,33 @@
     }
 
     /**
+     * Watched time in ms from the last report base to endPos, with seek jumps removed, plus the
+     * carry that earlier reports could not send. A negative span, such as a position that moved
+     * back without a seek callback, counts as 0 so it never cancels carried time.
+     */
+    private int measurePlaybackTime(int endPos) {
+        int playbackTimeSp = endPos - mLastPlaybackTime - mSeekTime;
+        return Math.max(0, playbackTimeSp) + mUnsentPlaybackTime;
+    }
+
+    /**
+     * Sends up to cap ms of playbackTime in whole seconds and keeps the rest as the carry for the
+     * next report. Example: 17000 with a cap of 15000 sends 15 and carries 2000; 45999 with a cap
+     * of 120000 sends 45 and carries 999. The carry never exceeds cap, so a span that jumped far
+     * ahead cannot turn into a run of back-to-back reports. Returns the ms sent. The caller must
+     * have checked that there is a current video.
+     */
+    private int sendPlaybackTiming(int playbackTime, int cap) {
+        int sentTime = (Math.min(cap, playbackTime) / 1000) * 1000;
+        Pingback.getInstance().playbackTiming2(mCurrentVideo.getAlbum(), sentTime / 1000);
+        mUnsentPlaybackTime = Math.min(cap, playbackTime - sentTime);
+        return sentTime;
+    }
+
+    /**
      * Cancels the pending periodic check, so periodic reports resume only after a new message 1 is
-     * scheduled, as onPause does.
+     * scheduled, as onPause does. Carried watched time is dropped here, so it never passes from
+     * one playback into the next.
      */
     private void resetPlaybackTiming() {
         if (LogUtils.mIsDebug) {
@@ -889,6 +928,7 @@
         mIntervalIndex = 0;
         mLastPlaybackTime = 0;
         mSeekTime = 0;
+        mUnsentPlaybackTime = 0;
 
         mHandler.removeMessages(1);
     }
